The vertical index gives no visual response to touch. Its strings look the same whether or not a finger is on the strip, so people cannot tell which entry they are on. While a finger is down, the entry last reported to the listener should stand out clearly, follow the drag, and stay readable even when the rows are shorter than the text.

The mark must go when the finger lifts, when the system cancels the gesture, or when a new list arrives. In each of those cases, the next touch on that same row should be reported again.

The view already knows which row the finger is on. `onTouchEvent` divides the touch y by `itemHeight`, stores the result in `selectedIndex`, and hands the string to the listener. `onDraw`, however, never looks at that field. It walks `regions` and draws every string with the same `textPaint`, and nothing in the touch handling asks for a redraw. The state needed for feedback exists, but it never reaches the screen.

That matters for a strip like this one because the rows are narrow targets under a fingertip. The only confirmation today is whatever the listener does with the string, and that is indirect. `RegionActivity` fills the strip with the initials of its regions and attaches an `ActivityEventHandler`, so the person dragging probably sees a list jump, but gets no hint on the strip itself about which initial caused it.

I reuse `selectedIndex` as the pressed row and do not keep a second field beside it. The two would always hold the same value: the row last reported is exactly the row whose effect the user is looking at. It also settles what happens when the finger drags past the end of the list. The present bounds check ignores such a row and leaves `selectedIndex` alone, so the mark stays on the last valid entry, which is still the one the listener was told about. A separate field would need its own rule for that case and could drift from what was reported.

Tying the drawing to that field does expose a gap. Action 1, the up event, resets it to -1, but a cancel event is not handled at all, so when a parent takes over the gesture the value survives. Today the consequence is small but real. With 10 px rows, a press at y = 55 reports row 5; if that gesture is cancelled, a second press at y = 55 computes row 5 again, finds it equal to `selectedIndex`, and reports nothing. Once the row is also painted, the same omission would leave a mark on the strip with no finger on it. Treating cancel like up fixes both, and the second press then reports row 5.

Replacing the list has a similar problem. `setWORDS` clears `regions` and fills it again without touching `selectedIndex`, so an index from the old list would mark whatever string now sits at that position, or point past the end of a shorter list. I reset it there as well. A caller can notice this: if the list changes while a finger is resting on the strip, the next move event reports the string now under it, even if the row number is the same. I think that is right, since the earlier report named an entry of the old list. The method already ends in a redraw as far as its purpose goes, so the reset only has to happen before that.

For the look, I want contrast that does not depend on a theme. The text is drawn in -16777216, opaque black, so the strip's background is presumably light. A filled shape in that same colour with white text on top is the plain inverse of a normal row and is readable wherever the normal rows are. The white paint is a copy of `textPaint` taken after its size and bold flag are set, so both measure the same and the string does not shift when it becomes pressed. I prefer two paints set up once in the constructor to recolouring `textPaint` in the middle of drawing, because that field is public and should not change value during a draw.

The awkward case is a row shorter than its text, which the even split of the height allows. Take 10 px rows and a string whose bounds run from -22 to 0 around the baseline. For row 5 the baseline is (10 + 22) / 2 + 50 = 66, so the glyph covers 44 to 66 while the row covers only 50 to 60. Filling just the row would leave white text sticking out above and below it, lost on a light background. So the shape has to cover the row or the padded text, whichever reaches further on each side. With 6 px of padding it runs from 38 to 72.

With rows that tall relative to their spacing, drawing order matters too. In the same example row 6 has its baseline at 76 and its glyph starts at 54, inside the filled area of row 5. If the loop simply drew rows in order, the black text of row 6 would land over the white text of row 5. I therefore skip the pressed row in the loop and draw it after all the others. It covers parts of its neighbours for as long as it is pressed, which is acceptable for the one entry the user is asking about.

Where there is room the result is simpler. With 40 px rows, the same string in row 2 has its baseline at 31 + 80 = 111, and its padded text spans 83 to 117. The row itself spans 80 to 120 and wins on both sides, so the shape is exactly the row. In a view 60 px wide the corner radius is half the smaller side, 20 px, which gives fully rounded ends. The unpressed rows keep their present x and baseline arithmetic, so an untouched strip looks as it does now.

The down and move branches hold the same check and the same call in two spellings, one of them reusing `action` to carry a row number. Both now need a redraw as well, so I fold them into one branch instead of adding the line twice. The redraw is requested only when the row really changes, so a finger resting within one row does not cause repeated painting. I set the field and request the redraw before calling the listener, so the mark is in place whatever the listener then does.

One thing I leave alone is the division by `itemHeight`, which still throws if a touch arrives while that value is zero, for instance before any list has been set. It is a fault of its own and has nothing to do with showing the pressed row, so I would rather treat it separately than let it slip in here.

A test should feed down, move, up and cancel events to a view with a known row height and check `selectedIndex` along with the strings the listener receives. The cases worth pinning down are that moving within a row reports once, that a press after a cancel reports the same row again, and that `setWORDS` during a gesture clears the index. Drawing is best checked on a bitmap with rows shorter than the text, confirming that the pressed string is white on a filled shape and that no neighbour's text crosses it.

@@ -3,7 +3,8 @@
  * under the finger while it is pressed or dragged. The row height depends on both the view size
  * and the list length. For that reason onSizeChanged and setWORDS each recompute it, and whichever
  * runs last sets it. onDraw centres each string in its row, and onTouchEvent divides the touch y
- * by the row height to pick the row, reporting only when the row changes.
+ * by the row height to pick the row, reporting only when the row changes. While the finger is down
+ * the reported row is drawn inverted, as white text on a filled rounded shape.
  */
 package com.fenrofen.base.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,11 +30,18 @@
     public ActivityEventHandler indexChangeListener;
     public int itemHeight;
     /**
-     * Row last reported; ACTION_UP resets it to -1 so that touching the same row again reports it
+     * Row last reported, which is also the row drawn as pressed, or -1 for none. ACTION_UP,
+     * ACTION_CANCEL and a new list reset it to -1 so that touching the same row again reports it
      * again.
      */
     public int selectedIndex = -1;
     public final Paint textPaint = new Paint();
+    private final Paint pressedTextPaint;
+    private final Paint pressedBackgroundPaint = new Paint();
+    /**
+     * Space kept between the pressed string and the edge of the shape behind it, in pixels.
+     */
+    private final float pressedPadding;
     public final ArrayList regions;
     public int viewWidth;
 
@@ -46,19 +55,45 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextSize((float) DensityUtil.dip2px(getContext(), 11.0f));
         this.textPaint.setFakeBoldText(true);
+        // Copied once size and weight are set, so a string keeps its place when it is pressed.
+        this.pressedTextPaint = new Paint(this.textPaint);
+        this.pressedTextPaint.setColor(-1);
+        this.pressedBackgroundPaint.setColor(-16777216);
+        this.pressedBackgroundPaint.setAntiAlias(true);
+        this.pressedPadding = (float) DensityUtil.dip2px(getContext(), 2.0f);
         this.regions = new ArrayList();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         for (int i = 0; i < this.regions.size(); i++) {
-            String str = (String) this.regions.get(i);
-            Rect rect = new Rect();
-            this.textPaint.getTextBounds(str, 0, str.length(), rect);
-            // Baseline uses (row height + text height)/2 to centre the text in its row, plus one row
-            // height per index.
-            canvas.drawText(str, (float) ((this.viewWidth - rect.width()) / 2), (float) (((this.itemHeight + rect.height()) / 2) + (this.itemHeight * i)), this.textPaint);
+            if (i != this.selectedIndex) {
+                drawRow(canvas, i, false);
+            }
         }
+        // Drawn last, because text taller than its row reaches into the neighbouring rows and would
+        // otherwise cross the pressed one.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.regions.size()) {
+            drawRow(canvas, this.selectedIndex, true);
+        }
+    }
+
+    private void drawRow(Canvas canvas, int index, boolean pressed) {
+        String str = (String) this.regions.get(index);
+        Rect rect = new Rect();
+        this.textPaint.getTextBounds(str, 0, str.length(), rect);
+        int rowTop = this.itemHeight * index;
+        // Baseline uses (row height + text height)/2 to centre the text in its row, plus one row
+        // height per index.
+        int baseline = ((this.itemHeight + rect.height()) / 2) + rowTop;
+        if (pressed) {
+            // Covers the whole row, and the padded text where that reaches beyond the row.
+            float top = Math.min(rowTop, baseline + rect.top - this.pressedPadding);
+            float bottom = Math.max(rowTop + this.itemHeight, baseline + rect.bottom + this.pressedPadding);
+            float radius = Math.min(this.viewWidth, bottom - top) / 2.0f;
+            canvas.drawRoundRect(new RectF(0.0f, top, (float) this.viewWidth, bottom), radius, radius, this.pressedBackgroundPaint);
+        }
+        canvas.drawText(str, (float) ((this.viewWidth - rect.width()) / 2), (float) baseline, pressed ? this.pressedTextPaint : this.textPaint);
     }
 
     @Override
@@ -84,6 +119,8 @@
      * Recomputes row heights from the current size and redraws with the new list.
      */
     public void setWORDS(List<String> list) {
+        // A row of the old list says nothing about the new one.
+        this.selectedIndex = -1;
         this.regions.clear();
         this.regions.addAll(list);
         if (this.regions.size() != 0) {
@@ -98,29 +135,22 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        int size;
-        if (action == 0) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Integer division picks the row; with 10 px rows a touch at y = 55 is row 5. Rows
             // outside the list and the row already reported are skipped.
-            action = ((int) motionEvent.getY()) / this.itemHeight;
-            if (!(action < 0 || action >= this.regions.size() || action == this.selectedIndex)) {
-                this.selectedIndex = action;
+            int row = ((int) motionEvent.getY()) / this.itemHeight;
+            if (row >= 0 && row < this.regions.size() && row != this.selectedIndex) {
+                this.selectedIndex = row;
+                invalidate();
                 // The listener is called as ActivityEventHandler with the string of the newly
                 // entered row.
                 if (this.indexChangeListener != null) {
-                    ((ActivityEventHandler) this.indexChangeListener).scrollToGroupLetter((String) this.regions.get(action));
+                    ((ActivityEventHandler) this.indexChangeListener).scrollToGroupLetter((String) this.regions.get(row));
                 }
             }
-        } else if (action == 1) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.selectedIndex = -1;
-        } else if (action == 2) {
-            size = ((int) motionEvent.getY()) / this.itemHeight;
-            if (size >= 0 && size < this.regions.size() && size != this.selectedIndex) {
-                this.selectedIndex = size;
-                if (this.indexChangeListener != null) {
-                    ((ActivityEventHandler) this.indexChangeListener).scrollToGroupLetter((String) this.regions.get(size));
-                }
-            }
+            invalidate();
         }
         // Returning true keeps the move and up events of this gesture coming to this view.
         return true;
